The pod-sharing screen repeats itself in ways that make it easy to get wrong. The success and failure replies to a post each clear the posting state, hide the loading bar and show a toast through three identical lines. The rule for which pods may receive a shared topic is a negated three-part condition buried in the list loop. The server form is built inline in the tap handler. I want these pieces to have one home each, so that a later change to posting or to the pod filter is made once. The screen should behave exactly as it does today.

Today the fragment has three responsibilities tangled together. The first is the reply to the BoardListJob code. In its loop, the reply skips a board when its id equals mBoardInfo's id, when its type is "L", or when getStatusNo() is not Board.STATUS_ACTIVE. That is a skip condition spread over two lines with a comment above it. The second is the MessageBoardAction handler. Both its AddTopic and AddError branches set mPosting to false, call dismissLoadingBar() and show a localized short toast. They differ only in the string key, and in the call to finish() on success. The third is shareTo, which guards against a double tap, sets mPosting, shows the loading bar, fills a six-entry parameter map by hand and then runs the TopicAddJob.

The duplication in the action handler is the part most likely to drift. If ending a post ever needs one more step, such as re-enabling rows, someone has to remember to add it to both branches. I want one private method that ends a post. It takes the toast key, clears mPosting, dismisses the loading bar and shows the toast. AddTopic then calls it with "txt_topic_shared" and finishes. AddError calls it with "txt_share_failed" and leaves the screen open. The order stays the same as now: the flag is cleared first, then the bar is dismissed, then the toast is shown, and finish() still comes last on success.

I want the pod filter stated positively, as "this pod accepts the share", and kept next to setMBoardInfo, because it depends on mBoardInfo. By De Morgan, the skip condition (same id, or a line, or not active) turns into: a different id, and not "L", and status equal to STATUS_ACTIVE. The loop then reads as "skip if it does not accept the share". The id comparison keeps the same operator kind, == turned into !=, so whatever type getId() returns, the comparison means exactly what it means now. The comment about lines holding no topics and archived pods taking none moves into the method's doc, so it stays true.

For shareTo, I pull the map building into a method that returns the form for a given board. The keys and values stay as they are: "token", "id", "message" (an empty string when the topic has no message), "fslinks" and "location" as empty strings, and "publicView" as "N". These are what the server reads, so not a single character changes. The comment that only the message and files are copied moves into that method's doc. shareTo then shows its real steps: the guard, the state, the job. The file attachments are still passed separately to TopicAddJob, as now.

I consider moving the row building and the filter into GroupListFragment, since it already provides initForm, loadBoards and addPodRow. I decide against it. The exclusion of the current pod is specific to sharing, the plain list probably wants lines and archived pods, and changing a sibling is outside this fragment's job. I also leave the onEventMainThread(EventConfig) guard alone. Its early return while mPosting is set is deliberate and is documented in the class comment.

Two examples. Take a board with a different id, type "L" and an active status. Today "L".equals(board.getType()) makes the skip condition true, so no row is added. With the new method, !"L".equals(...) is false, so the board does not accept the share and is still skipped. Take a board with a different id, a type other than "L" and STATUS_ACTIVE. Today all three skip tests are false and a row is added. With the new method all three accept tests are true and the row is added as before. For an AddError with mPosting true, both versions leave mPosting false, no loading bar and the "txt_share_failed" toast, and do not call finish(). With mPosting false, both versions return early.

Nothing outside the fragment changes. setShareTopic, setMBoardInfo and TAG stay as they are, so the topic list screen's creation of the fragment still compiles and behaves the same. The existing options test still finds a GroupShareListFragment as the last fragment. The new methods are private, and the imports of Map and HashMap are still needed.

A test should pin the row filter: given a board list holding the current pod, a line, an archived pod and one ordinary active pod, exactly one row appears. It should also check that an AddError clears the posting state, so a second tap starts a new TopicAddJob. It should check that AddTopic shows the success toast and closes the screen, and that the posted form still carries "publicView" as "N" with empty "fslinks" and "location".

@@ -52,6 +52,15 @@
         this.mBoardInfo = boardInfo;
     }
 
+    /**
+     * Whether a pod can take the shared topic: not the pod the topic is in, not a line (a line
+     * holds no topics) and not an archived pod (an archived pod takes none).
+     */
+    private boolean acceptsShare(Board board) {
+        return board.getId() != mBoardInfo.getId() && !"L".equals(board.getType())
+                && board.getStatusNo() == Board.STATUS_ACTIVE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_form, container, false);
@@ -83,9 +92,7 @@
         mContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Board board : response.boards) {
-            // a line holds no topics, an archived pod takes none
-            if (board.getId() == mBoardInfo.getId() || "L".equals(board.getType())
-                    || board.getStatusNo() != Board.STATUS_ACTIVE) continue;
+            if (!acceptsShare(board)) continue;
             GroupListFragment.addPodRow(this, inflater, mContainer, board).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,15 +106,11 @@
         // Actions that arrive while nothing is being posted are ignored.
         if (!mPosting) return;
         if (action == MessageBoardAction.AddTopic) {
-            mPosting = false;
-            dismissLoadingBar();
-            showShortToast(getLocalizedString("txt_topic_shared"));
+            endPosting("txt_topic_shared");
             finish();
         } else if (action == MessageBoardAction.AddError) {
             // The screen stays open, so another pod can be tried.
-            mPosting = false;
-            dismissLoadingBar();
-            showShortToast(getLocalizedString("txt_share_failed"));
+            endPosting("txt_share_failed");
         }
     }
 
@@ -116,17 +119,30 @@
         if (mPosting || mShareTopic == null) return;
         mPosting = true;
         showLoadingBar();
+        TopicAddJob job = new TopicAddJob(getBaseActivity(), getRequestUrl(R.string.url_msgboard_topic_add),
+                buildShareParams(board), mShareTopic.getFileAttachments());
+        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
+    }
+
+    /**
+     * The TopicAddJob form for a copy of the shared topic in the given pod. Only the message and
+     * the files are copied; fslinks and location are empty and the copy is not public.
+     */
+    private Map<String, String> buildShareParams(Board board) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
         params.put("id", String.valueOf(board.getId()));
-        // Only the message and the files are copied; fslinks and location are empty and the copy
-        // is not public.
         params.put("message", mShareTopic.getMessage() == null ? "" : mShareTopic.getMessage());
         params.put("fslinks", "");
         params.put("location", "");
         params.put("publicView", "N");
-        TopicAddJob job = new TopicAddJob(getBaseActivity(), getRequestUrl(R.string.url_msgboard_topic_add), params,
-                mShareTopic.getFileAttachments());
-        JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
+        return params;
+    }
+
+    /** Ends a post: clears mPosting, dismisses the loading bar and shows the given toast. */
+    private void endPosting(String toastKey) {
+        mPosting = false;
+        dismissLoadingBar();
+        showShortToast(getLocalizedString(toastKey));
     }
 }
